When the optimizer reports an error code the Java side does not recognise, listeners are told it was a timeout. An unrecognised notification code is announced as the start of geocoding. An application therefore cannot tell a real timeout or geocoding start from something this version simply does not know, and may retry or show progress for no reason.

Listeners should be able to see that an error or notification was not recognised. The same should hold for any code that arrives while the manager is inactive. Recognised codes must keep their present meaning, and existing constants their order.

Both lookups work backwards. They walk the constants, compare each getValue with the incoming number, and return a fixed constant when nothing matches. For errors that constant is OPT_TIMEOUT, and for notifications it is OPT_GEOCODE_STARTED. Each of these is also the correct answer for a genuine native code, so the fallback and the real event look identical. OptimizationCBSender passes the results straight to OptimizationListener, so whatever the lookup picks is what the application hears.

Suppose the manager is active and 99 arrives as an error, a number I assume no native error constant carries. None of the three comparisons succeeds and the method returns OPT_TIMEOUT. A listener that reacts to timeouts by starting again would do so on a code that may mean something quite different. The same 99 as a notification comes back as OPT_GEOCODE_STARTED, which could put a progress indicator on screen that no finishing event ever clears. With a separate constant, both calls return OPT_UNKNOWN and the application can decide for itself.

The inactive manager blurs things further. Every getValue then yields -1, so the comparison says nothing about the code. An error of 99 falls through to OPT_TIMEOUT, while an error of -1 matches the first constant and becomes OPT_NONGEOCODABLE_HEADER_STOPS. For notifications the Javadoc openly says that every input resolves to OPT_GEOCODE_STARTED. If I changed only the final return, -1 would still be matched to the first constant in both enums. So I check CopilotMgr.isActive() before the loop and return OPT_UNKNOWN at once, which gives 99 and -1 the same honest answer.

I considered returning null for an unmatched code, or throwing. Null would travel into listener overrides that have always received a constant, and a switch on it would fail there. Throwing inside a callback sender is worse, since the call probably originates in native code. Handing the raw number to the listener would be more informative, but it would mean new listener signatures, which goes well beyond this need. An extra enum constant reaches applications through the methods they already override.

The new constant needs care in getValue. The switch there ends in a default branch that returns the native value of a real constant, so OPT_UNKNOWN would otherwise claim to be the header-stops error or the geocode-started notification. It gets its own case returning -1, the number already used when no native value is available. That also means an active lookup of -1 gives OPT_UNKNOWN. Should a native constant ever carry -1, it would still win, because the loop meets the real constants first.

For the same reason, and to leave existing ordinals alone, OPT_UNKNOWN goes last in each enum. Code that stores or compares positions of the present constants keeps working. What does change is that values() has one more element, and that a switch in an application may meet a constant it has no case for. A switch statement without a default simply does nothing then, which is better than acting on a timeout that never happened. Any place that relies on the old fallback still has to be checked, though I expect few.

The comments have to follow. The file header describes the fallback as a fixed default, so it should say what that is for errors and notifications, and that the constant has no native counterpart. The remark contrasting the error fallback with getValue's default branch loses its subject, and the notification Javadoc about the inactive manager becomes false, so both are rewritten.

A test should pin down three things for each enum. With an active manager, every real constant's getValue must lead back to that same constant, which guards recognised codes. Also with an active manager, a number outside the native range must give OPT_UNKNOWN. With an inactive manager, both -1 and an ordinary number must give OPT_UNKNOWN, since -1 is the input that would slip through without the early check. The active cases probably need the native library loaded; the inactive ones should not.

@@ -3,7 +3,9 @@
  * and notifications, each paired with a native counterpart. Each getValue translates a constant
  * forward to the native enum or number. Each static lookup goes backward by scanning the constants
  * for the first one whose getValue equals the input, and falls back to a fixed default if none
- * matches. When CopilotMgr is inactive, every getValue returns null or -1 instead.
+ * matches. For errors and notifications that default is OPT_UNKNOWN, a constant without a native
+ * counterpart, so an unrecognised code is not mistaken for a real event. When CopilotMgr is
+ * inactive, every getValue returns null or -1 instead.
  */
 package com.elrorio.cpik.optimization;
 
@@ -129,13 +131,21 @@
 	public enum OptimizationError {
 		OPT_NONGEOCODABLE_HEADER_STOPS,
 		OPT_TIMEOUT,
-		OPT_CANCEL;
+		OPT_CANCEL,
+		/**
+		 * The reported code matches none of the constants above, or it arrived while the manager
+		 * was inactive. Has no native counterpart; kept last so the other ordinals do not move.
+		 */
+		OPT_UNKNOWN;
 		
 		int getValue() {
 			if (!CopilotMgr.isActive()) {
 				return -1;
 			}
 			switch (this) {
+				case OPT_UNKNOWN:
+					// There is no native value, so this must not reach the default branch.
+					return -1;
 				case OPT_TIMEOUT: return SwigOptError.SwigOptError_OPT_TIMEOUT.swigValue();
 				case OPT_CANCEL: return SwigOptError.SwigOptError_OPT_CANCEL.swigValue();
 				case OPT_NONGEOCODABLE_HEADER_STOPS:
@@ -145,21 +155,30 @@
 		}
 
 		static OptimizationError getOptimizationError(int lastError) {
+			// With the manager inactive every constant yields -1, so a comparison means nothing.
+			if (!CopilotMgr.isActive()) {
+				return OPT_UNKNOWN;
+			}
+
 			for (OptimizationError v : OptimizationError.values()) {
 				if (v.getValue() == lastError){
 					return v;
 				}
 			}
-			// Unlike getValue, whose default branch is the header-stops error, an unmatched code
-			// is reported here as OPT_TIMEOUT.
-			return OPT_TIMEOUT;
+			// An unmatched code is kept apart from a real timeout or cancel.
+			return OPT_UNKNOWN;
 		}
 	};
     
 	public enum OptimizationNotification {
 		OPT_GEOCODE_STARTED,
 		OPT_GEOCODE_FINISHED,
-		OPT_DELIVERY_24HOURS;
+		OPT_DELIVERY_24HOURS,
+		/**
+		 * The reported code matches none of the constants above, or it arrived while the manager
+		 * was inactive. Has no native counterpart; kept last so the other ordinals do not move.
+		 */
+		OPT_UNKNOWN;
 		
 		int getValue() {
 			if (!CopilotMgr.isActive()) {
@@ -167,6 +186,9 @@
                 }
 
 			switch (this) {
+				case OPT_UNKNOWN:
+					// There is no native value, so this must not reach the default branch.
+					return -1;
 				case OPT_GEOCODE_FINISHED: return SwigOptNotification.SwigOptNotification_OPT_GEOCODE_FINISHED.swigValue();
 				case OPT_DELIVERY_24HOURS: return SwigOptNotification.SwigOptNotification_OPT_DELIVERY_24HOURS.swigValue();
 				case OPT_GEOCODE_STARTED:
@@ -176,16 +198,20 @@
 		}
 
 		/**
-		 * While the manager is inactive, every input resolves to OPT_GEOCODE_STARTED, because it
-		 * is both the first constant and the fallback.
+		 * Unmatched codes resolve to OPT_UNKNOWN. So does every input while the manager is
+		 * inactive, because all constants then yield -1 and a comparison means nothing.
 		 */
 		static OptimizationNotification getOptimizationNotification(int lastNotification) {
+			if (!CopilotMgr.isActive()) {
+				return OPT_UNKNOWN;
+			}
+
 			for (OptimizationNotification v : OptimizationNotification.values()) {
 				if (v.getValue() == lastNotification) {
 					return v;
 				}
 			}
-			return OPT_GEOCODE_STARTED;
+			return OPT_UNKNOWN;
 		}
 	}
 }
